On the address screen, tapping Cancel, the up arrow or the hardware back key closes the screen at once, even when the user has already picked an area (possibly via the map) or typed a detail line that has not been saved yet. That input is lost without warning, and getting it back means redoing the map or area pick. When the form holds unsaved input, the user should be asked to confirm before leaving, and should be able to stay and keep editing. An empty form should still close straight away, and the screen's result for its caller must stay unchanged.

Today the three ways out of this screen do not check the form at all. The cancel case in onClick calls finish() straight away. The android.R.id.home case in onOptionsItemSelected calls setResult(300) and then finish(). The hardware back key is not overridden, so it gets the platform's default, which also just finishes. None of them looks at areaText or detailEdit, the two fields the save click reads before it sends an add request.

Those fields hold real effort. An area comes either from the map picker or from the area list, both started with startActivityForResult, and a map pick also fills detailEdit with the picked address. Losing that to a stray tap on Cancel, which sits next to Save, means going through the picker again. That is the gap I want to close. When the form holds something, leaving should ask first. When it holds nothing, leaving should stay exactly as fast as it is now.

My plan is to route all three exits through one private method that decides whether to ask. A second private method answers the question "is there unsaved input". It trims the text of areaText and detailEdit the way the save click does, and it reports true if either one is non-empty. I treat half-filled forms as unsaved on purpose. The save click needs both fields before it sends anything, but an area picked on the map with no detail yet is exactly the input a user would hate to lose.

The leaving method calls setResult(300) and finish() directly when nothing is unsaved. Otherwise it shows an AlertDialog with a short message and two buttons. The positive button calls setResult(300) and finish() on the activity, written as UserAddressEditActivity.this, because the anonymous listener also has an onClick and the qualifier keeps it clear which object finishes. The negative button is left with a null listener, so it only closes the dialog and the form stays as it was.

I call setResult(300) inside the leaving method, not at each call site. Every exit then visibly reports the same code as the up button does today. For the cancel button, which only called finish() before, setting 300 again is the same value the screen already reports, so its caller sees no difference. The up-button case becomes a plain call to the leaving method, and I update its comment, which currently says it reports 300 again and closes the screen without sending anything.

Back gets an onBackPressed override that calls the same method. That is the one new entry point a caller could notice. Back no longer always finishes. With unsaved input it shows the dialog instead. That is the intended behaviour, so I name it in the task.

For the texts I follow the file's existing habit of inline Chinese strings, as in the "请选择一个地区" and "请输入详细地址" toasts, rather than adding string resources from here. The message says the address is not saved and asks whether to leave. The buttons read 离开 for leave and 继续编辑 for continue editing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app and android.content ones. I also extend the class comment at the top with one sentence, so it still describes how the screen behaves.

I considered other designs. Saving the form in onSaveInstanceState would protect against rotation but not against a deliberate tap on Cancel, which is the case here. Silently auto-saving a draft on exit would mean sending an add request or writing to AddressDao, and that touches server state and stored data the user never confirmed. A "press back again to exit" toast is a pattern for leaving the app, not for abandoning a form, and it would do nothing for the Cancel button or the up arrow. Disabling Cancel while the form has input would just be confusing. A confirmation dialog is the smallest change that covers all three exits with the same rule.

Some edge cases. After a successful add, the form is cleared, so once an address is saved the fields are empty and leaving does not prompt. That fits the helper's comment that a saved address does not count. A map pick whose district has no Area record leaves areaText empty but fills detailEdit, and that still counts as unsaved. That seems right, because the picked street text is there on screen. While an add request is in flight, the progress dialog is probably non-cancelable and sits on top, so back presses probably go to it rather than to onBackPressed. The confirmation therefore should not race with a pending reply. Input made only of spaces is trimmed to empty and does not prompt, the same as the save check treats it.

Take an example. Suppose the area list has set areaText to 重庆市渝中区 and the user has typed "解放碑1号". Today a tap on Cancel finishes at once and both values are gone. With the new lines, the tap opens the dialog. Choosing 继续编辑 leaves both fields as they were. Choosing 离开 sets result 300 and finishes. Now suppose both fields are empty, say right after a successful add. Cancel, up and back all finish immediately with result 300, the same as today.

A test should pin down both branches. With empty fields, a cancel click should leave the activity finishing. With text in detailEdit only, a cancel click should leave it not finishing and showing a dialog, and a back press and the home menu item should behave the same way. Existing tests that use the screen through the picker and result helper should be unaffected, since onActivityResult and the save path are left alone.

@@ -6,12 +6,15 @@
  * A save click sends an add request. Its reply stores the address, appends a row, restyles the
  * previous last row, and for the first address also sends a set-preferred request. The fields
  * removedItem and defaultItem carry the row being acted on from the tap to the reply, so they must
- * be set before that reply arrives.
+ * be set before that reply arrives. Leaving through cancel, up or back asks for confirmation first
+ * whenever the form still holds an area or detail text that has not been saved.
  */
 package cn.cq.besttone.app.hskp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,40 @@
 		areaText.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the form holds a picked area or typed detail that has not been sent yet. Either
+	 * field on its own counts. The form is cleared after each successful add, so a saved address
+	 * does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String cityText = areaText.getText().toString().trim();
+		String detailText = detailEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(cityText) || !TextUtils.isEmpty(detailText);
+	}
+
+	/**
+	 * Closes the screen with result 300. With unsaved input it asks first, and choosing to stay
+	 * keeps the form exactly as it is.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedInput()) {
+			setResult(300);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserAddressEditActivity.this.setResult(300);
+						UserAddressEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -480,7 +517,8 @@
 					.setLongitude(longitude).send(context, addAddressHandler);
 			break;
 		case R.id.account_address_cancel:  // 取消事件
-			finish();
+			// Asks first when the form holds an area or detail that was not saved.
+			leaveScreen();
 			break;
 		}
 	}
@@ -515,14 +553,23 @@
 			setPreferredHandler.setListener(null);
 	}
 
+	/**
+	 * The back key follows the same rule as the cancel button: an empty form closes at once,
+	 * unsaved input asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up button reports 300 again and closes the screen without sending anything.
-			this.setResult(300);
-			finish();
+			// The up button reports 300 again and closes the screen without sending anything,
+			// after the same unsaved-input confirmation as the cancel button.
+			leaveScreen();
 			result = true;
 			break;
 		default:
